The lifetime of CountViewModel is wrong at both ends. A destroyed Screen leaves its view model running, so the view model still observes the screen's clicks and adds them to its total. In the other direction, a stream of intents that simply completes shuts the view model down, and intents from any stream bound afterwards are lost. The view model should stop when its screen is destroyed or when it is cleared, not because one stream completed. An error in a stream should still reach whoever watches the states. The tests should pin all of this.

CountViewModel ends at the wrong moments, and there are two separate causes. Its counting should stop when the owning Screen is destroyed, yet nothing in Screen or in the injection code brings that about. It should also survive the completion of a single stream of intents, yet the way r subscribes turns that completion into the end of the whole view model. Both faults concern the same question, namely what may end the view model, so I want to settle them together.

The first cause starts in the injector, which assigns it.viewModel = CountViewModel() by hand. No owner is involved in that assignment, so nobody calls onCleared when the activity goes away. The AutoDispose scope used in r belongs to the view model, not to the activity. Destroying the screen therefore has no effect on the subscription that forwards its intents.

The first test does not notice this, because after destroy it only checks screen.rendered. The rendered list stays at 1 and 3 because rendering is bound to the screen's own lifecycle, which is a different subscription. The test therefore passes while the view model is still attached to clicks. The check is correct, but it looks at only one of the two subscriptions that ought to be gone.

Some values make the leak concrete. The screen starts with Counted(1), and the test then sends Counted(2), so the total is 3. After pause, stop and destroy, the test sends Counted(5). Today that intent still reaches the subject, scan produces 8, and replay(1) stores it. A late subscriber to t() would be handed 8, although the screen was already destroyed when the click came. Once the view model is cleared on destroy, the same subscriber gets 3.

The second cause is the last call in r, which passes the subject itself as the observer. A subject used as an observer receives every signal, including onComplete. When the bound stream completes, the subject completes, scan and replay complete after it, and watchers of t() see the end of the states. A PublishSubject that has terminated also disposes any source that is later subscribed to it, so a second stream is dropped without any sign.

Take a view model that is first bound to Observable.just(Counted(4)) and then to a PublishSubject that emits Counted(2). Under the present code the watcher sees 4 followed by completion, and the 2 never arrives. With completion kept out of the subject, the watcher sees 4 and then 6, and the states stay open. The running total belongs to the view model, so it should carry over from one stream to the next.

For the destroy side, I override onDestroy in Screen and call viewModel.clear() after super.onDestroy(). The method clear() already exists and exposes onCleared, so no new mechanism is needed. Every Screen is given a fresh CountViewModel, so there is no shared instance that one screen could clear while another still uses it. For the same reason I do not need to treat a configuration change differently from a final destroy.

One alternative is to tie the forwarding in r to the screen's scope instead of the view model's. I decide against it, because r receives only the stream and knows nothing about the screen, and the view model would lose its own rule that clearing it drops its intents. Another alternative is to create the view model through a platform provider that clears it automatically. That would bring in a part of the platform these classes do not otherwise touch, just to reach the same onCleared call.

For the completion side, r subscribes with two functions, one that calls onNext on the subject and one that calls onError. Leaving out onComplete is the whole point, but leaving out the error handler would be a mistake. With only a value handler, RxJava would treat a failing stream as an unhandled error and send it to its global handler. Today an error travels through the subject to the watchers of t(), and it should keep doing so. An error therefore still ends the states, and that is deliberate.

The AutoDispose call in r keeps its place, so clearing the view model still disposes the forwarding. This also holds when several streams are bound, because each binding subscribes with the same view model as its scope. I do assume that bindIntents and processIntents both probably pass their stream on to r without adding a completion rule of their own. That has to be checked in BaseViewModel, since the new expectations depend on it.

In the first test I want two more facts after destroy. The clicks subject must have no observers, which shows that the forwarding is really gone. A late subscriber to screen.viewModel.t() must receive only 3, which shows that the extra click was not counted. The late subscriber works because the replayed total remains available after the clear, as clearing ends the forwarding and not the states. The existing assertion on rendered stays as it is.

A second screen test covers the opposite mistake, which would be to clear too much. Two screens are set up, the first is destroyed, and the second then receives Counted(2). The second must render 1 and 3 and must still have an observer on its clicks, while the first must have none. If somebody later let the injector hand out one common view model, this test would fail, because destroying the first screen would stop the second as well.

The view model itself needs three further cases. A completed stream followed by another must give 4 and 6 without completing the states. Two streams bound at once, sending 4 and 2, must both lose their observers on clear(), so that a later 1 leaves the totals at 4 and 6. A stream that sends 4 and then fails must deliver the 4 and the very same exception to the watcher. That last case also holds today, and it guards the error handler in r.

Several comments have to follow the behaviour. The one in r should explain why the subject is not the observer, because passing it directly looks shorter and invites a return to the fault. The comment on clear() speaks only of a test ending the scope, which stops being true once Screen calls it. The injector comment should say who clears the view model, and the header should state what ends the counting.

@@ -3,9 +3,10 @@
  * DispatchingAndroidInjector whose only entry fills Screen: BaseActivity's members injector
  * receives this same injector, and a fresh CountViewModel is assigned. Screen sends its intents,
  * which start with Counted(1), to the view model. The view model folds them into running totals
- * and replays the latest total to render. The tests check that flow and its end with the
- * lifecycle, a cleared view model dropping intents, AutoSize density, and MMKV values after a
- * second initialize.
+ * and replays the latest total to render. A destroyed screen clears its view model, which ends the
+ * counting; a stream of intents that merely completes leaves the view model counting. The tests
+ * check that flow and its end with the lifecycle, a cleared view model dropping intents, streams
+ * that complete or fail, AutoSize density, and MMKV values after a second initialize.
  */
 package com.github.dalnebex.mvi
 
@@ -62,7 +63,8 @@
                         AndroidInjector<Screen> {
                             // BaseActivity's fields get this very injector, which the first test
                             // checks with assertSame; the subclass's viewModel is assigned by hand
-                            // right after.
+                            // right after. Nothing else owns that view model, so Screen clears it
+                            // when it is destroyed.
                             BaseActivity_MembersInjector.create<Counted, Count>(Provider { injector }).injectMembers(it)
                             it.viewModel = CountViewModel()
                         }
@@ -90,14 +92,18 @@
 
         override fun r(intents: Observable<Counted>) {
             // Forwards the screen's intents into the subject until this view model's AutoDispose
-            // scope ends; the second test expects that end after clear().
-            intents.`as`(AutoDispose.autoDisposable<Counted>(this)).subscribe(this.intents)
+            // scope ends, which clear() brings about. Only values and errors are passed on. The
+            // subject is not the observer itself, because a stream that completes would then
+            // complete the subject too, and every stream bound later would be dropped.
+            intents.`as`(AutoDispose.autoDisposable<Counted>(this))
+                .subscribe({ this.intents.onNext(it) }, { this.intents.onError(it) })
         }
 
         override fun t(): Observable<Count> = states
 
         /**
-         * Exposes the protected onCleared so a test can end the view model's scope.
+         * Exposes the protected onCleared, so that Screen can end the view model's scope when it
+         * is destroyed and a test can end it directly.
          */
         fun clear() = onCleared()
     }
@@ -122,6 +128,15 @@
             // to v(), and the first test expects no render after destroy.
             viewModel.t().`as`(AutoDispose.autoDisposable<Count>(v())).subscribe(::render)
             viewModel.processIntents(intents())
+        }
+
+        /**
+         * The view model is assigned by hand, so this screen has to end it. Otherwise the view
+         * model would keep observing clicks and counting them after destroy.
+         */
+        override fun onDestroy() {
+            super.onDestroy()
+            viewModel.clear()
         }
 
         /**
@@ -150,9 +165,29 @@
         assertEquals(listOf(1, 3), screen.rendered)
 
         controller.pause().stop().destroy()
+        // The view model was cleared with the screen, so it no longer observes the clicks.
+        assertTrue(!screen.clicks.hasObservers())
         // After destroy, this click is expected to render nothing.
         screen.clicks.onNext(Counted(5))
         assertEquals(listOf(1, 3), screen.rendered)
+        // Nor is it counted: a late subscriber is handed the last total, 3 and not 8.
+        val late = mutableListOf<Int>()
+        screen.viewModel.t().subscribe { late.add(it.total) }
+        assertEquals(listOf(3), late)
+    }
+
+    @Test
+    fun destroyingOneScreenLeavesAnotherCounting() {
+        val controller = Robolectric.buildActivity(Screen::class.java).setup()
+        val gone = controller.get()
+        val kept = Robolectric.buildActivity(Screen::class.java).setup().get()
+
+        controller.pause().stop().destroy()
+        kept.clicks.onNext(Counted(2))
+        // Each screen has a view model of its own, so only the destroyed one is cleared.
+        assertEquals(listOf(1, 3), kept.rendered)
+        assertTrue(kept.clicks.hasObservers())
+        assertTrue(!gone.clicks.hasObservers())
     }
 
     @Test
@@ -173,6 +208,53 @@
     }
 
     @Test
+    fun viewModelKeepsCountingAfterAStreamOfIntentsCompletes() {
+        val vm = CountViewModel()
+        val states = vm.t().test()
+        // just emits its one intent and completes at once.
+        vm.bindIntents(Observable.just(Counted(4)))
+        states.assertNotComplete()
+        val next = PublishSubject.create<Counted>()
+        vm.bindIntents(next)
+        next.onNext(Counted(2))
+        // The second stream goes on from the total of the first.
+        assertEquals(listOf(4, 6), states.values().map { it.total })
+        states.assertNotComplete()
+    }
+
+    @Test
+    fun clearingEndsEveryBoundStream() {
+        val vm = CountViewModel()
+        val states = vm.t().test()
+        val first = PublishSubject.create<Counted>()
+        val second = PublishSubject.create<Counted>()
+        vm.bindIntents(first)
+        vm.bindIntents(second)
+        first.onNext(Counted(4))
+        second.onNext(Counted(2))
+
+        vm.clear()
+        assertTrue(!first.hasObservers())
+        assertTrue(!second.hasObservers())
+        second.onNext(Counted(1))
+        assertEquals(listOf(4, 6), states.values().map { it.total })
+    }
+
+    @Test
+    fun viewModelPassesAnErrorOnToItsWatchers() {
+        val vm = CountViewModel()
+        val states = vm.t().test()
+        val intents = PublishSubject.create<Counted>()
+        vm.bindIntents(intents)
+        val failure = IllegalStateException("broken intents")
+        intents.onNext(Counted(4))
+        intents.onError(failure)
+        // Unlike completion, an error does end the states.
+        assertEquals(listOf(4), states.values().map { it.total })
+        states.assertError(failure)
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun autoSizeFitsACustomAdaptScreenToItsDesignWidth() {
         // Android starts the manifest's providers with the app; Robolectric only on request.
